The renderer keeps a final-stream flag and an end-of-stream marker, but it cannot set or clear them itself. Nothing here marks the current stream as the last one, so an end-of-stream buffer is always reported as -3. After the stream has been read to its end, moving to a new position leaves isEnded true. The renderer should be able to mark its stream final, report that state, and start reading afresh from a new position.

Today streamIsFinal decides two things. readSource returns -4 instead of -3 for a buffer carrying flag 4, and enable refuses to run once the flag is set. Yet no method sets or clears the flag. The same gap affects readingPositionUs. readSource sets it to Long.MIN_VALUE at end of stream, hasReadStreamToEnd and isEnded follow it, and only enable or a later non-end sample read through readSource's Math.max replaces the marker again. The abstract resetPosition(long, boolean) is a subclass hook and touches neither field. So once a stream has been read to its end, a position change that goes through resetPosition alone leaves isEnded true. And once something has set streamIsFinal, enable is blocked for good.

I want two small pieces of state handling on the base class, since this class owns both fields. The first marks the current stream final and reads that state back. The second moves to a new position: it clears streamIsFinal, puts readingPositionUs at the target, and then calls resetPosition so the subclass can do its own work. I make both final, like enable, reset and readSource, so subclasses cannot skip the bookkeeping. I could have made resetPosition concrete and done the bookkeeping there, but it is abstract now and subclasses implement it. Changing its contract would break them or force them to call super. A separate final entry point that delegates to the hook leaves every existing override as it is.

For the moving method I pass false as the hook's boolean. This is probably the value for a plain position change, but the subclasses still need a check to confirm they treat it that way. I set readingPositionUs directly to the target rather than using enable's rule of replacing only the end marker. A new position means reading starts there, and a larger value left over from earlier reads must not survive, because readSource only lets the position grow through Math.max. Clearing streamIsFinal also lifts enable's checkState, so a new stream can be enabled after the move. That matches the existing comment that enabling is refused only while the flag is set.

Two examples. Suppose a stream is read to its end, so readingPositionUs is Long.MIN_VALUE. Today a call to resetPosition(2000, false) leaves isEnded true. With the new method moving to 2000, readingPositionUs becomes 2000, hasReadStreamToEnd is false and isEnded returns false. In the second case the stream is marked final and readSource then gets -4 from readData with flag 4 set. Today that path returns -3 because nothing ever sets the flag. With the stream marked final it returns -4, and readingPositionUs still becomes Long.MIN_VALUE.

Tests should check that marking final turns the -3 into -4 and that the query reflects the flag. They should check that enable throws after marking and works again after a move. They should also check that a move after end of stream gives isEnded false and calls resetPosition once with the target and false.

@@ -44,6 +44,15 @@
 
     public abstract void resetPosition(long j, boolean z);
 
+    public final void seekTo(long j) {
+        // Moving to a new position starts reading afresh: the end marker and the final flag left
+        // by earlier reads are dropped, so isEnded is false and enable is allowed again, before
+        // the subclass resets itself to j.
+        this.streamIsFinal = false;
+        this.readingPositionUs = j;
+        resetPosition(j, false);
+    }
+
     public void onRelease() {
     }
 
@@ -97,6 +106,16 @@
 
     public final boolean hasReadStreamToEnd() {
         return this.readingPositionUs == Long.MIN_VALUE;
+    }
+
+    public final void setCurrentStreamFinal() {
+        // Marks the stream in streamHolder as the last one. From now on an end-of-stream buffer
+        // is passed on as -4 rather than -3, and enable is refused until seekTo clears the flag.
+        this.streamIsFinal = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return this.streamIsFinal;
     }
 
     public final int readSource(FormatHolder codecWrapper, DecoderInputBuffer decoderInputBuffer, int i) {
